The interstitial only shows the first part of an ad description that contains line breaks, so users never see the rest of what the advertiser wrote. Users should be able to tap the description to see the whole text and tap again to go back to the short version. Descriptions without breaks, and those starting with "<p>", should behave exactly as today.

Right now the description block in onCreate checks Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION. If it does not start with "<p>" and contains "<br/>", it splits on that tag and passes only adData[0] through Html.fromHtml into txt_land_appdiscp. Everything after the first break is dropped. For "Fun game<br/>Play now" the screen shows "Fun game" and "Play now" is unreachable. The short form is a sensible default for a compact ad layout, but there is no way to read the rest.

I want to keep the short text as the first view and make the TextView itself a toggle. I compute both versions once. The short one is Html.fromHtml(adData[0]), as now. The full one is Html.fromHtml of the whole description, where fromHtml turns each "<br/>" into a line break. A click listener on txt_land_appdiscp flips a boolean field and swaps between the two CharSequences. This follows how the activity already wires its behaviour, with anonymous View.OnClickListener instances set in onCreate, just like the cancel icon, the install button and the provider strip. I considered always showing the full text. That would change the default look of every ad that has breaks, and the layout was probably designed around one short line. A separate "more" control would need a layout change, so I rule it out.

Edge cases. The listener goes on only when the split yields more than one part. A description like "Fun game<br/>" splits into just ["Fun game"], because Java's split drops trailing empty strings, so tapping would have nothing to reveal. That case, the no-break branch and the "<p>" case attach no listener and behave exactly as before. A description that starts with "<br/>", such as "<br/>Play now", gives an empty first part. It still shows an empty short text as today, but a tap now reveals "Play now". The expanded flag is an instance field and onCreate runs again on recreation, so a rotation returns to the short text. That seems acceptable for a transient ad screen. The layout might cap the TextView with maxLines or a fixed height, which would clip the expanded text. That still has to be checked in interstitial_view_land, but it does not affect the logic here.

Examples. For "Fun game<br/>Play now", the current code shows "Fun game" and nothing else. The new code shows "Fun game" first, then "Fun game" and "Play now" on separate lines after one tap, and "Fun game" again after a second tap. For "Fun game" with no break, both versions show "Fun game" and taps do nothing. The comment above the block currently says such input "shows only" the first part. I reword it to describe the initial view and the tap toggle, and I keep the note that "<p>" descriptions are never set.

A Robolectric test should launch the activity with a "<br/>" description, assert the initial text equals the first segment, call performClick on the description view and assert it now holds the full rendered text, then click again and assert it is back to the first segment. A second case should use a description without breaks and check that the view is not clickable.

@@ -35,6 +35,10 @@
 
 	Button btn_land_install;
 	LinearLayout lin_inter_provider;
+
+	// Whether the description currently shows every part or only the text before the first
+	// "<br/>". Starts collapsed and is toggled by tapping the description.
+	boolean descriptionExpanded = false;
 	
 	ImageLoader imageLoader;
 
@@ -67,11 +71,24 @@
 
 		Log.e("TAG", "add desc : "+ Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION);
 		// A description that starts with "<p>" is never set, and the TextView keeps its layout
-		// text. For example, "Fun game<br/>Play now" shows only "Fun game".
+		// text. For example, "Fun game<br/>Play now" first shows only "Fun game"; tapping the
+		// description switches to the full text and tapping again switches back.
 		if (!Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION.startsWith("<p>")) {
 			if (Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION.contains("<br/>")) {
 				String adData[] = Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION.split("<br/>");
-				txt_land_appdiscp.setText(Html.fromHtml(adData[0]));
+				final CharSequence shortDescription = Html.fromHtml(adData[0]);
+				txt_land_appdiscp.setText(shortDescription);
+				if (adData.length > 1) {
+					final CharSequence fullDescription = Html.fromHtml(Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION);
+					txt_land_appdiscp.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							descriptionExpanded = !descriptionExpanded;
+							txt_land_appdiscp.setText(descriptionExpanded ? fullDescription : shortDescription);
+						}
+					});
+				}
 			} else {
 				txt_land_appdiscp.setText(Html.fromHtml(Utils.CURRENT_INTERSTITIAL_APP_DISCRIPTION));
 			}
